The hotel booking infos field always puts each booking on its own line and always joins the parts of a booking with ", ". That is fine for on-screen display. In exports and list cells, though, embedded line breaks are awkward or get lost, and some outputs need a different part separator. There is no way to get the same information in another layout.

Callers should be able to choose both the text between bookings and the text between the parts of a booking. Existing users of the field must keep exactly today's output.

Today `getExtendedData` loads all bookings of the recipient, sorts them by arrival, and keeps those that name the recipient as benefit recipient and are not cancelled. It builds one `I18NPattern` from them. Two literals decide the layout. `infos.add("\n")` runs before every booking after the first. `infos.add(", ")` appears in four places, in front of the smoker type, the twin-room label, the hotel info and the payment info, and only when the current booking has already contributed something. Both literals are fixed in the code, so every consumer of this field gets multi-line text with commas.

That is the gap. A field like this is meant for search results, and those often end up in table cells or flat exports. There a newline inside a value is a nuisance, and the only way to change it is to post-process the returned pattern. The separators belong to the field's own job of turning bookings into text, so they should be settable where the field is created.

I keep the existing constructor with its exact signature. `ParticipantSearch` creates the field as `new HotelBookingInfosSQLField(PATH_LIST_HOTEL)`, and that call must keep producing the same pattern. The one-argument constructor delegates to a new three-argument constructor. It passes two public defaults: `DEFAULT_BOOKING_SEPARATOR` with the value "\n" and `DEFAULT_INFO_SEPARATOR` with the value ", ". Making the defaults public constants lets a caller who wants to change only one separator pass the other default explicitly, without copying the literal. The chosen values go into two final instance fields, `bookingSeparator` and `infoSeparator`.

A null argument falls back to the matching default instead of being stored. Passing null to `I18NPattern.add` would at best put something odd into the text and at worst fail later, inside the try block. That catch turns every exception into `e.toString()`, so a misconfigured separator would show up as an exception string in a search result column, far from its cause. Falling back at construction time is the quietest and most predictable behaviour. It is also what a caller that only cares about one separator most likely means by null.

I considered a setter or a mutable property instead of constructor arguments. Fields like this are created once as static instances and shared. A setter would let one user of the shared instance change the output for everyone, so final fields set in the constructor are the safer choice. I also thought about a single "single-line" boolean, but it would only hard-code a second pair of literals. Two strings cover that case and any other layout with the same amount of code.

The class is `Serializable`, since it declares a `serialVersionUID`. Both new fields are Strings, so the class stays serializable. I leave `serialVersionUID` unchanged because no stored format should depend on this; the field is rebuilt from code whenever the search is defined.

Inside the loop the logic stays as it is. The `lineCount++ > 0` test still decides whether a booking separator comes first, and it still counts only bookings that passed the filter. Cancelled bookings, or bookings for someone else at the start of the list, therefore never produce a leading separator. `infoSize` is still taken after the booking separator has been added. So the `infos.size() > infoSize` checks still look only at parts of the current booking, and the first present part of each booking never gets a leading info separator. The only change is that the four `infos.add(", ")` calls become `infos.add(infoSeparator)` and `infos.add("\n")` becomes `infos.add(bookingSeparator)`.

The comments need attention, because several of them describe the literals. The class header says there is one line per booking and the parts are separated by commas. That becomes "by default", with a mention of the second constructor. The `@return` of `getExtendedData` promises "one line per booking" and has to say the same. The inline comments around `lineCount` and `infoSize` talk about "a newline" and "a comma". I reword them to the booking separator and the info separator, and keep the "arrival, twin-room label" example, noting that it holds with the defaults. The German comment on the per-booking separation becomes a German comment that names the separator and says one line is the default.

As an example, take two active bookings in arrival order. Booking A has an arrival info X and smoker type S. Booking B has no arrival, is a twin room and has the hotel info "Suite". Today the pattern holds X, ", ", S, "\n", the twin-room label, ", ", "Suite". Through the old constructor the new code gives exactly the same sequence. Constructed with "; " as booking separator and " / " as info separator, it gives X, " / ", S, "; ", the twin-room label, " / ", "Suite". That is a single line.

Another case: only one booking passes the filter, and it has nothing but payment info P. Both now and afterwards the pattern is just P. No booking separator appears, because `lineCount` starts at zero. No info separator appears, because nothing was added for this booking before P. Custom separators change nothing here, which is the right behaviour.

Empty separators are passed through as given, since only null is replaced. I do not depend on how `I18NPattern` renders an empty element. The size checks still work, because `infos.size()` grows by one element per `add` whatever the text. A separator that contains characters with meaning in the later rendering is the caller's own choice; the field adds it as plain text, just as it adds the hotel info strings today.

A test should pin down three things. First, the one-argument constructor yields exactly the same element sequence as now for a mix of bookings, including filtered-out and cancelled ones between kept bookings. Second, custom separators appear only between kept bookings and only between present parts, with no leading or trailing separator. Third, null arguments produce the default separators. Because the booking data comes through `LookupService.getHotelBookingMgr()`, such a test probably needs the usual test setup for that lookup. The comparisons themselves can be made on the returned pattern's elements.

@@ -2,9 +2,10 @@
  * Extended-data field that renders a participant's active hotel bookings as display text.
  * getExtendedData loads all bookings for the recipient through the hotel booking manager and sorts
  * them by arrival. It keeps those that list the recipient as benefit recipient and are not
- * cancelled, and appends one line per booking to an I18NPattern. Within a line, arrival, smoker
- * type, twin-room label, hotel info and payment info appear in that order, each only when present,
- * separated by commas.
+ * cancelled, and appends one entry per booking to an I18NPattern. Within an entry, arrival, smoker
+ * type, twin-room label, hotel info and payment info appear in that order, each only when present.
+ * By default entries are separated by newlines and the parts of an entry by commas; a second
+ * constructor lets callers choose both separators, e.g. for single-line output.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
 
@@ -28,9 +29,48 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Default text between two bookings: each booking on its own line.
+	 */
+	public static final String DEFAULT_BOOKING_SEPARATOR = "\n";
+
+	/**
+	 * Default text between two infos of the same booking.
+	 */
+	public static final String DEFAULT_INFO_SEPARATOR = ", ";
+
+	/**
+	 * Text put between two bookings.
+	 */
+	private final String bookingSeparator;
+
+	/**
+	 * Text put between two infos of the same booking.
+	 */
+	private final String infoSeparator;
+
 
 	public HotelBookingInfosSQLField(final List<SQLFieldPath> pathList) {
+		this(pathList, DEFAULT_BOOKING_SEPARATOR, DEFAULT_INFO_SEPARATOR);
+	}
+
+
+	/**
+	 * @param pathList
+	 * @param bookingSeparator text put between two bookings, e.g. "; " for a single-line output.
+	 *        If null, {@link #DEFAULT_BOOKING_SEPARATOR} is used.
+	 * @param infoSeparator text put between two infos of the same booking.
+	 *        If null, {@link #DEFAULT_INFO_SEPARATOR} is used.
+	 */
+	public HotelBookingInfosSQLField(
+		final List<SQLFieldPath> pathList,
+		final String bookingSeparator,
+		final String infoSeparator
+	) {
 		super("hotelBookingInfos", "ps.ID", true, false, HotelLabel.HotelBookingInfos, pathList);
+
+		this.bookingSeparator = (bookingSeparator != null) ? bookingSeparator : DEFAULT_BOOKING_SEPARATOR;
+		this.infoSeparator = (infoSeparator != null) ? infoSeparator : DEFAULT_INFO_SEPARATOR;
 	}
 
 
@@ -41,7 +81,8 @@
 
 
 	/**
-	 * @return An I18NPattern with the infos of all active hotel bookings of this recipient, one line per booking.
+	 * @return An I18NPattern with the infos of all active hotel bookings of this recipient, one entry per booking,
+	 *         joined by the configured separators (by default one line per booking, infos separated by commas).
 	 *         In an error case a String with the error message is returned.
 	 */
 	@Override
@@ -63,16 +104,16 @@
 			for ( HotelBookingVO hotelBookingVO : hotelBookingVOs) {
 				if (hotelBookingVO.getBenefitRecipientPKs().contains(recipientPK) && ! hotelBookingVO.isCancelled()) {
 
-					// jede Buchung in einer eigenen Zeile
+					// jede Buchung durch bookingSeparator abgetrennt (standardmäßig eine eigene Zeile)
 					if (lineCount++ > 0) {
-						// A newline precedes every booking after the first; lineCount counts only
-						// bookings that passed the filter.
-						infos.add("\n");
+						// The booking separator precedes every booking after the first; lineCount
+						// counts only bookings that passed the filter.
+						infos.add(bookingSeparator);
 					}
 
-					// Size after the newline: a comma is added only once this booking has
-					// contributed a part, so arrival plus twin room gives "arrival, twin-room
-					// label" with no leading comma.
+					// Size after the booking separator: the info separator is added only once this
+					// booking has contributed a part, so with the defaults arrival plus twin room
+					// gives "arrival, twin-room label" with no leading comma.
 					int infoSize = infos.size();
 
 					// Ankunft
@@ -85,7 +126,7 @@
 					SmokerType smokerType = hotelBookingVO.getSmokerType();
 					if (smokerType != null) {
 						if (infos.size() > infoSize) {
-							infos.add(", ");
+							infos.add(infoSeparator);
 						}
 
 						infos.add(smokerType);
@@ -94,7 +135,7 @@
 					// gemeinsames Zimmer mit ... ?
 					if (hotelBookingVO.isTwinRoom()) {
 						if (infos.size() > infoSize) {
-							infos.add(", ");
+							infos.add(infoSeparator);
 						}
 
 						infos.add(HotelLabel.HotelBooking_TwinRoom);
@@ -103,7 +144,7 @@
 					// hotelInfo
 					if (StringHelper.isNotEmpty(hotelBookingVO.getHotelInfo())) {
 						if (infos.size() > infoSize) {
-							infos.add(", ");
+							infos.add(infoSeparator);
 						}
 
 						infos.add(hotelBookingVO.getHotelInfo());
@@ -112,7 +153,7 @@
 					// hotelPaymentInfo
 					if (StringHelper.isNotEmpty(hotelBookingVO.getHotelPaymentInfo())) {
 						if (infos.size() > infoSize) {
-							infos.add(", ");
+							infos.add(infoSeparator);
 						}
 
 						infos.add(hotelBookingVO.getHotelPaymentInfo());
